When the installed Alexa app is new enough, account linking returns a plain view Intent for the consent page. The system then picks the handler, so a browser can open the page even though the app was just found. Let whoever constructs the use case ask for the consent page to open only in that app. With that choice on, if the app has no activity that can be started for the page, return the OAuth page Intent instead. The choice must be off by default, and existing construction must keep getting the Intents it gets today.

What invoke does today is look up AMAZON_DEE_PACKAGE, read its longVersionCode and compare that with AMAZON_DEE_CONSENT_MIN_VERSION. If the installed version is greater, it returns an ACTION_VIEW Intent for consentUri. If the version is not greater, or the package lookup throws NameNotFoundException, it returns an ACTION_VIEW Intent for amazonOauthUri. So the version of one particular app decides which page the user sees.

The gap is that the consent Intent says nothing about that app. It carries only an action and a URI, so the system is free to send it to any activity that handles such a link. Depending on the Android version and the user's link settings, that can be a browser. The code has checked that a suitable app is installed, but it cannot promise that this app receives the page. An integrator who wants a true app-to-app step has no way to ask for one.

I want this to be a choice made when the use case is constructed, because invoke overrides a parameterless operator and its signature belongs to the interface. A Boolean constructor parameter at the end, openConsentInAppOnly with a default of false, is enough. UseCaseFactory constructs the class with context and appConfigurationApi as two positional arguments, and that call still compiles and keeps the default. Turning the option on there is a separate decision.

When the option is on, the consent Intent gets setPackage(AMAZON_DEE_PACKAGE), which limits resolution to activities of that package. I prefer this to naming a component, because an activity class name is an internal detail of the other app and may change in any release. The package name is already what the version check relies on, so the option adds no new assumption about the other app's structure.

Addressing the package alone would create a new failure. If the app is installed and recent but has no enabled activity for this URI, starting the Intent would fail with ActivityNotFoundException, where today another handler could still take the link. So before returning the addressed Intent I ask packageManager.resolveActivity whether it has a target. I pass MATCH_DEFAULT_ONLY, because startActivity only considers activities in the default category for an implicit Intent, and a looser match could approve one that it then refuses. I also require the resolved activity to be exported, since this app could not normally start a private activity of another one.

If that check fails, the right answer is the OAuth Intent and not the unaddressed consent Intent. Falling back to the latter would quietly allow the browser that the option is meant to rule out. The OAuth page is already the route for a missing or older app, so an app that cannot open the consent page fits the same case. The helper createConsentIntent therefore returns null when no usable target exists, and invoke carries on to its final return. I use null and not NameNotFoundException, because the package was in fact found.

Take an installed version of 866607212 with a browser handling the link. The present code returns an ACTION_VIEW Intent for consentUri with no package, and the browser may open it. With the option off, the new code returns an Intent with the same action, URI and empty package. With the option on and an exported activity that matches, the result has the same action and URI, but its package is com.amazon.dee.app. If that version has no matching activity, the present code still returns the consent Intent, while the new code with the option on returns the OAuth Intent.

The version rule itself does not move. An installed version of 866607211 is not greater than the constant, so it gets the OAuth Intent whatever the option says, and the target check is never reached. The comment on the constant needs a further sentence, though, because with the option on a newer version can also end at the OAuth URI. The comment inside invoke needs the same care, since a missing package is no longer the only case it should explain. The target is looked up on each call, just like the version, so an app that is updated between two calls is judged by its new state.

Package visibility deserves a thought as well. On Android 11 and later, getPackageInfo already needs the package to be visible to this app, and resolveActivity on an Intent addressed to that package relies on the same visibility. If the manifest did not allow it, the version lookup would already throw and lead to the OAuth Intent. I therefore expect no manifest change, but that is worth confirming on a device.

Tests should pin down both settings. With the option off and a newer version, the Intent has no package and resolveActivity is not consulted. With it on, an exported match gives the package, while no match and a match that is not exported each give the OAuth URI. A version equal to the constant and a missing package should give the OAuth URI under either setting.

@@ -7,9 +7,19 @@
 import com.zensavo.dralalor.appconfig.AppConfigurationApi
 import com.zensavo.aspitefal.R
 
+/**
+ * Builds the Intent that starts account linking. Each call chooses between the consent page and
+ * the OAuth page.
+ *
+ * @param openConsentInAppOnly when true, the consent Intent is addressed to AMAZON_DEE_PACKAGE, so
+ * that a browser cannot take it. If that package has no activity that can be started for the
+ * consent URI, the OAuth Intent is returned instead. When false, the consent Intent names no
+ * package and the system picks the handler.
+ */
 internal class GetAlexaAppToAppLinkingIntentUseCaseImpl(
         context: Context,
-        private val appConfigurationApi: AppConfigurationApi
+        private val appConfigurationApi: AppConfigurationApi,
+        private val openConsentInAppOnly: Boolean = false
 ) : GetAlexaAppToAppLinkingIntentUseCase {
 
     private companion object {
@@ -22,7 +32,8 @@
         private const val AMAZON_DEE_PACKAGE = "com.amazon.dee.app"
         /**
          * invoke compares with a strict greater-than, so an installed version exactly equal to
-         * this value gets the OAuth URI.
+         * this value gets the OAuth URI. With openConsentInAppOnly set, a newer version gets it
+         * too if it has no activity that can be started for the consent URI.
          */
         private const val AMAZON_DEE_CONSENT_MIN_VERSION = 866607211L
     }
@@ -67,18 +78,47 @@
 
     override operator fun invoke(): Intent {
         // A missing package throws NameNotFoundException, which is caught so control falls through
-        // to the OAuth Intent. The installed version is checked again on every call.
+        // to the OAuth Intent. Control also falls through when createConsentIntent returns null.
+        // The installed version and, if required, the consent target are checked again on every
+        // call.
         try {
             val packageInfo = packageManager.getPackageInfo(AMAZON_DEE_PACKAGE, 0)
             val versionCode = packageInfo.longVersionCode
             if (versionCode > AMAZON_DEE_CONSENT_MIN_VERSION) {
-                return Intent(Intent.ACTION_VIEW, Uri.parse(consentUri.toString()))
+                val consentIntent = createConsentIntent()
+                if (consentIntent != null) {
+                    return consentIntent
+                }
             }
         } catch (ex: PackageManager.NameNotFoundException) {
             // expected failure case
         }
 
         return Intent(Intent.ACTION_VIEW, Uri.parse(amazonOauthUri.toString()))
+    }
+
+    /**
+     * Returns the Intent for the consent page, or null if the page may only open in
+     * AMAZON_DEE_PACKAGE and that package cannot open it.
+     */
+    private fun createConsentIntent(): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(consentUri.toString()))
+        if (!openConsentInAppOnly) {
+            return intent
+        }
+
+        intent.setPackage(AMAZON_DEE_PACKAGE)
+        return if (canStartActivity(intent)) intent else null
+    }
+
+    /**
+     * Matches default-category activities only, as startActivity does for an implicit Intent. The
+     * activity must also be exported, because it belongs to another app.
+     */
+    private fun canStartActivity(intent: Intent): Boolean {
+        val resolveInfo =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.exported == true
     }
 
     private fun appendAccountLinkingParams(builder: Uri.Builder): Uri.Builder {
